Once an ad has loaded, its in-screen tracking runs on a background timer thread that keeps firing every 100 ms until the view is destroyed. That includes the time after the ad is unloaded and removed from the layout. A second load notification starts another timer without stopping the first. A hidden ad can still be judged in screen from its position alone. Tracking should run only while the ad is attached to a window, and should pause and resume across detach and re-attach without sending spurious messages. Repeated load notifications must not multiply the checks, and an ad that is not shown should count as out of screen.

Today adLoaded builds a new java.util.Timer and schedules a TimerTask at a fixed rate with no delay and a 100 ms period. Each tick does only one thing: it posts a Runnable that calls updateInScreenState on the UI thread. The timer lives in visibilityTimer and is cancelled only in destroy. When the state changes, updateInScreenState posts a second Runnable, which checks attachment again and then sends InScreenMessage or OutOfScreenMessage through the web view.

This has a few weaknesses. The timer exists only to hop onto the main thread. It is a whole thread that wakes ten times a second, and its one job is to post to the very handler the view already owns. Nothing stops it while the view sits detached. That happens after adUnloaded removes the view from its parent, or when the host drops the view without calling destroy. In those cases it keeps waking and posting forever, and every tick's Runnable waits in the detached view's pending queue instead of running. If adLoaded comes a second time, visibilityTimer is simply overwritten. The earlier Timer keeps running, can no longer be reached, and destroy cannot cancel it.

The check itself looks only at vertical position. It calls getLocationOnScreen and compares the top against maxGoneY and maxVisibleY. It never asks whether the view is actually visible. The view starts GONE and can be hidden by reactions or by the host, so "in screen" can end up reported for an ad that nobody can see.

I want the polling to run on the view's own handler rather than on a timer thread. A single Runnable field, visibilityCheck, calls updateInScreenState and then reschedules itself with postDelayed, using a new constant of 100 ms. A boolean, visibilityTracking, records whether tracking is wanted at all. Because the Runnable is one fixed instance, removeCallbacks(visibilityCheck) always clears any pending run before a new one is posted. That means repeated adLoaded calls can never stack up parallel loops.

The code already suggests another route: keep the Timer, cancel any old one in adLoaded, and cancel and recreate it on detach and attach. I am not taking it. A Timer cannot be restarted once cancelled, so every re-attach would need a new thread. Every tick would also still need the cross-thread post, because getLocationOnScreen and the web view must be touched on the UI thread. Posting from the view itself removes the thread, the double hop, and the second post inside updateInScreenState in one move.

Pausing comes from overriding onAttachedToWindow and onDetachedFromWindow. On detach, the pending visibilityCheck is removed, but visibilityTracking stays true. On attach, if tracking is still wanted, any pending run is removed and a fresh one is posted. expandFromInread and closeToInread remove the view from one parent and add it to another inside a single Runnable. That gives a detach immediately followed by an attach, so the loop stops and restarts without a gap the page could notice.

I keep inScreen untouched across detach. Messages are still sent only when newInScreen differs from the last reported value. A view that is moved into the expansion container and is still in screen afterwards sends nothing new. A view that comes back at a different position sends exactly one change. Resetting inScreen on detach would make the page hear an extra InScreenMessage after every in-read expansion, which is the spurious traffic the task rules out.

adLoaded arrives through the JavaScript interface, which probably calls in on a background thread. So adLoaded still notifies adListener first and then posts a small Runnable that calls startVisibilityTracking on the UI thread. That keeps every read and write of visibilityTracking on one thread, so it needs no volatile or locking. startVisibilityTracking returns early when destroy has already nulled adWebView and window, using the same test the other callbacks use, so a late adLoaded cannot revive polling on a destroyed view. It posts the check immediately only when attached. Otherwise onAttachedToWindow starts it, which keeps the current behaviour of checking with no initial delay once the view can be measured.

Inside visibilityCheck, the Runnable returns at once if tracking was stopped. After updateInScreenState it reschedules only if tracking is still wanted and the view is attached. In the normal case detach has already removed the callback, so the attachment test just avoids queuing a run into the detached view's pending queue. destroy replaces its Timer cancellation with stopVisibilityTracking, which clears the flag and removes the callback. The existing comment that destroy leaves the view in its parent still holds. After destroy, nothing polls, even if the view stays attached.

updateInScreenState now runs on the UI thread, directly after its own guard against a destroyed or detached view. The nested post and its repeated attachment check can go, and the message is sent directly. Nothing can destroy or detach the view between the guard and the send, because both happen in the same run on the same thread. The catch block stays. An exception still costs only that one check, because visibilityCheck reschedules after updateInScreenState returns normally from its own try and catch.

For the shown condition I add isShown() to the in-screen test. isShown is true only when this view and every ancestor are VISIBLE and the view is attached to a window, which is exactly the case where the ad can be seen. The position arithmetic is unchanged. Take a measured height of 500 and a content height of 1600. maxGoneY is -300 and maxVisibleY is 1600 - 200 = 1400. A top at -200 still counts as in screen and a top at 1450 does not. The difference shows up with the same visible view at y = -200 followed by setVisibility(GONE). Today the GONE view keeps whatever position getLocationOnScreen reports, and it can stay "in screen". With isShown in the test, the next check gives false, the state changes, and the page receives OutOfScreenMessage.

A second example is adLoaded arriving twice, 50 ms apart. Today two Timers run, each posting ten checks a second, and only the second can be cancelled. Afterwards the first call posts startVisibilityTracking, which posts visibilityCheck. The second call removes that pending run and posts it again. From then on one check runs every 100 ms, and destroy stops it.

Several comments describe the timer and have to change. These are the class header sentence about a Timer, the visibilityTimer field comment, the adLoaded Javadoc, the destroy Javadoc, the comment on the nested post, and the note above updateInScreenState about what counts as in screen. The java.util.Timer and TimerTask imports become unused, so they go. ArrayList stays.

A test should pin down several things. Two adLoaded calls leave exactly one pending visibilityCheck. Detaching removes it, and re-attaching while tracking posts it again. A view moved between parents while in screen sends no second InScreenMessage. Hiding a visible, in-screen view yields a single OutOfScreenMessage on the next check. After destroy, neither attach nor a late adLoaded schedules anything. The -200 and 1450 boundary cases should still come out as before for a shown view.

@@ -5,10 +5,11 @@
  * chrome client all call back into this view, which answers with layout changes (resize, expand,
  * close and their in-read variants) and with reactions that reach it through onAdReaction. State
  * goes back to the page as LoadMessage URLs: shown or hidden, in or out of screen, expand and
- * close. Layout work is posted so it runs on the UI thread, and after adLoaded a Timer re-checks
- * the ad's screen position every 100 ms. expandFromInread and closeToInread move the view into an
- * expansion container and back, keeping the original parent and layout params in between, and
- * destroy drops the views and stops the timer.
+ * close. Layout work is posted so it runs on the UI thread, and after adLoaded the UI thread
+ * re-checks the ad's screen position every 100 ms while the view is attached to a window.
+ * expandFromInread and closeToInread move the view into an expansion container and back, keeping
+ * the original parent and layout params in between, and destroy drops the views and stops the
+ * check.
  */
 package com.evlerio.imadsdk.engage.view;
 
@@ -46,8 +47,6 @@
 import com.evlerio.imadsdk.engage.view.uri.AdStateListener;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class EngageAdView extends FrameLayout implements
         UriInterceptClient.ReactionListener,
@@ -76,10 +75,31 @@
      */
     private boolean inScreen = false;
     /**
-     * Created by adLoaded and cancelled by destroy; its ticks run on the Timer's own thread, not
-     * the UI thread.
-     */
-    private Timer visibilityTimer = null;
+     * Delay between two in-screen checks.
+     */
+    private static final long VISIBILITY_CHECK_INTERVAL_MS = 100;
+    /**
+     * Set by adLoaded and cleared by destroy; while set, visibilityCheck runs on the UI thread,
+     * paused while the view is detached from its window and resumed once it is attached again.
+     * Only read and written on the UI thread.
+     */
+    private boolean visibilityTracking = false;
+    /**
+     * A single instance, so removeCallbacks always clears any pending check before a new one is
+     * posted and repeated starts never run side by side.
+     */
+    private final Runnable visibilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!visibilityTracking)
+                return;
+
+            updateInScreenState();
+
+            if (visibilityTracking && isAttachedToWindow())
+                postDelayed(this, VISIBILITY_CHECK_INTERVAL_MS);
+        }
+    };
     /**
      * Both are set by expandFromInread and cleared by closeToInread; while both are non-null the
      * view sits in the expansion container and another expandFromInread is ignored.
@@ -189,29 +209,65 @@
 
 
     /**
-     * Each call starts a new Timer with no initial delay and a 100 ms period, keeping only the
-     * latest one in visibilityTimer; each tick posts updateInScreenState to the UI thread, where
-     * the view's position can be read.
+     * Starts the in-screen check on the UI thread with no initial delay and 100 ms between
+     * checks. Calling it again restarts the same check instead of adding another one; the check
+     * pauses while the view is detached and resumes once it is attached again.
      */
     @Override
     public void adLoaded() {
         if (adListener != null)
             adListener.onAdLoaded();
-        //starts the visibility timer
-        visibilityTimer = new Timer();
-        visibilityTimer.scheduleAtFixedRate(new TimerTask() {
-
+        //starts the visibility check on the UI thread, as this may be called from another thread
+        post(new Runnable() {
             @Override
             public void run() {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateInScreenState();
-                    }
-                });
-            }
-
-        }, 0, 100);
+                startVisibilityTracking();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread; does nothing once destroy has nulled both the web view and the
+     * window. When detached, onAttachedToWindow posts the first check instead.
+     */
+    private void startVisibilityTracking() {
+        if (adWebView == null && window == null)
+            return;
+
+        visibilityTracking = true;
+        removeCallbacks(visibilityCheck);
+
+        if (isAttachedToWindow())
+            post(visibilityCheck);
+    }
+
+    private void stopVisibilityTracking() {
+        visibilityTracking = false;
+        removeCallbacks(visibilityCheck);
+    }
+
+    /**
+     * Resumes the in-screen check if adLoaded started it; the last reported state is kept, so a
+     * move between parents only sends a message when the state really changed.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (visibilityTracking) {
+            removeCallbacks(visibilityCheck);
+            post(visibilityCheck);
+        }
+    }
+
+    /**
+     * Pauses the in-screen check without forgetting that it was started.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(visibilityCheck);
+
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -464,7 +520,7 @@
 
     /**
      * Drops the view references, releases the URI client (which destroys its handlers), destroys
-     * the web view and cancels the visibility timer; the view stays in its parent. Afterwards
+     * the web view and stops the visibility check; the view stays in its parent. Afterwards
      * adWebView and window are both null, the state the callbacks above test before doing
      * anything.
      */
@@ -490,10 +546,7 @@
             adWebView = null;
         }
 
-        if (visibilityTimer != null) {
-            visibilityTimer.cancel();
-            visibilityTimer = null;
-        }
+        stopVisibilityTracking();
     }
 
     /**
@@ -532,7 +585,8 @@
         }
     }
 
-    // The ad counts as in screen while less than 60% of it is above the top edge
+    // Runs on the UI thread from visibilityCheck. The ad counts as in screen while it is shown
+    // (it and all its ancestors are VISIBLE), less than 60% of it is above the top edge
     // and more than 40% of it is above the bottom edge.
     private void updateInScreenState() {
         if ((adWebView == null && window == null) || !isAttachedToWindow())
@@ -555,31 +609,23 @@
 
             boolean newInScreen = false;
 
-            if (currentY > maxGoneY && currentY < maxVisibleY) {
+            if (isShown() && currentY > maxGoneY && currentY < maxVisibleY) {
                 newInScreen = true;
             }
 
 
-            // A message is sent only on a change, and the extra post checks attachment again
-            // because the view may be destroyed or detached before it runs.
+            // A message is sent only on a change; it goes out directly because this already runs
+            // on the UI thread right after the attachment check above.
             if (inScreen != newInScreen) {
                 inScreen = newInScreen;
-                final boolean reportedInScreen = newInScreen;
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if ((adWebView == null && window == null) || !isAttachedToWindow())
-                            return;
-
-                        if (reportedInScreen) {
-                            LoadMessage loadMessage = new InScreenMessage(interstitial);
-                            adWebView.loadMessage(loadMessage);
-                        } else {
-                            LoadMessage loadMessage = new OutOfScreenMessage(interstitial);
-                            adWebView.loadMessage(loadMessage);
-                        }
-                    }
-                });
+
+                if (newInScreen) {
+                    LoadMessage loadMessage = new InScreenMessage(interstitial);
+                    adWebView.loadMessage(loadMessage);
+                } else {
+                    LoadMessage loadMessage = new OutOfScreenMessage(interstitial);
+                    adWebView.loadMessage(loadMessage);
+                }
             }
         }
         catch(Exception ex) {
